When a text-id list or brand attribute has several options, the "sample images supported" flag on the resulting property only reflects the last option. An attribute whose first options carry sample pictures but whose last option has none is marked as unsupported, so the form hides the sample gallery. The flag should be set whenever any option provides sample pictures.

Both option-bearing builders set their sampleImageListSupport field from the return value of a loop over selectOptions. In processSelectOption and processBrandItemSelectOption, that loop assigns the result of processSamplePic to the running flag on every pass. The flag is therefore overwritten each time, and only the last option's answer survives. The existing comments even say so: option A with pictures and option B without gives false. processSamplePic itself is fine. It returns true exactly when the option's samplePic array is non-empty, and it adds to that option's imageList only in that case. The problem is only in how the two loops combine the per-option answers.

What the property needs is "at least one option has sample pictures", because the gallery is useful as soon as any choice can show a sample. So I will make both loops accumulate the flag. Once any pass reports true, it stays true. There is a tempting shortcut, supportSample = supportSample || processSamplePic(...), but it would short-circuit. After the first option with pictures, later options would never have processSamplePic called, and their imageList would stay empty. That would silently drop sample images. So I call processSamplePic unconditionally on every option and only then set the flag to true if it returned true. That keeps image collection exactly as it is today and changes nothing but the boolean.

Two example inputs show the difference. For selectOptions of A with two samplePic entries followed by B with no samplePic key, the present code returns false. A still gets two ForumImageItems, but the flag says unsupported. The new code returns true, and A's and B's image lists are the same as before. For A without pictures followed by B with one picture, both versions return true. With no selectOptions array, or with every option lacking samplePic, both return false and the list handling is identical.

Callers that ignore the return value are unaffected. BagConvertor calls processSelectOption and processBrandItemSelectOption only to fill choice and brand lists, so nothing changes for those calls. The visible difference appears through getTextIdListProperty and getBrandProperty, whose sampleImageListSupport can now be true where it used to be false. That is the intended behaviour. The comments in those two builders and the "assignment rather than OR" note in the text-id loop all describe last-option semantics and have to be rewritten to match, and the two method descriptions, which do not say when the result is true, should state it.

A test should pin down three cases for each of the two helpers. The first is pictures on an early option only, which now gives true. The second is pictures on no option, which gives false. The third is pictures on the first and third of three options, checking that the flag is true and that every option's imageList still holds its own pictures. The last case guards against anyone later "simplifying" the loop into the short-circuiting form.

@@ -67,16 +67,17 @@
         commonItem.showTitle = item.optString("nameCh");
         commonItem.key = item.optString("nameEn");
 
-        // The flag reflects only the last option, because processSelectOption overwrites it on
-        // each pass. For example, option A with pictures and option B without gives false.
+        // The flag is true when at least one option has sample pictures. For example, option A
+        // with pictures and option B without gives true.
         commonItem.sampleImageListSupport = processSelectOption(commonItem.list, item);
         return commonItem;
     }
 
     /**
      * Appends one TextIdDO per entry in selectOptions: name becomes the text, attributeId the id,
-     * and samplePic the option's imageList. With no selectOptions array, the list is unchanged and
-     * the method returns false.
+     * and samplePic the option's imageList. Returns true if at least one option carries a
+     * non-empty samplePic. With no selectOptions array, the list is unchanged and the method
+     * returns false.
      */
     protected static boolean processSelectOption(@NotNull List<TextIdDO> list, @NotNull JSONObject jsonObject) throws JSONException {
         boolean supportSample = false;
@@ -87,9 +88,11 @@
                 textItem.setText(inner.optString("name"));
                 textItem.setId(inner.optString("attributeId"));
 
-                // Assignment rather than OR, so a later option without pictures resets the result
-                // to false.
-                supportSample = processSamplePic(inner, textItem.imageList);
+                // Call processSamplePic for every option so each one still gets its images, and
+                // keep the result true once any option has supplied pictures.
+                if (processSamplePic(inner, textItem.imageList)) {
+                    supportSample = true;
+                }
                 list.add(textItem);
             }
         }
@@ -142,7 +145,7 @@
         brandItem.showTitle = item.optString("nameCh");
         brandItem.key = item.optString("nameEn");
 
-        // As with text-id lists, this reflects whether the last brand option had sample pictures.
+        // As with text-id lists, this is true when any brand option has sample pictures.
         brandItem.sampleImageListSupport = processBrandItemSelectOption(brandItem.brandItemList, item);
         return brandItem;
     }
@@ -150,6 +153,7 @@
     /**
      * Appends one BrandItem per option: name, logoUrl, nameEn and attributeId map to brandName,
      * brandLogo, brandDesc and brandId. Each option's samplePic fills that item's imageList.
+     * Returns true if at least one option carries a non-empty samplePic.
      */
     protected static boolean processBrandItemSelectOption(@NotNull List<BrandItem> list, @NotNull JSONObject jsonObject) throws JSONException {
         boolean sampleImageSupport = false;
@@ -162,7 +166,10 @@
                 brandItem.brandDesc = inner.optString("nameEn");
                 brandItem.brandId = inner.optString("attributeId");
 
-                sampleImageSupport = processSamplePic(inner, brandItem.imageList);
+                // Always collect this option's images, then keep the result true once set.
+                if (processSamplePic(inner, brandItem.imageList)) {
+                    sampleImageSupport = true;
+                }
                 list.add(brandItem);
             }
         }
